The app-open loader requests an ad, keeps it and reports success, but nothing can then put that ad on screen. The kept ad is private and there is no way to present it, so a successful load has no use.

Callers should be able to show the loaded ad from the loader and learn at once whether a show was started. They should also be able to ask beforehand whether a usable ad is available. An ad must be shown at most once, never over another one, never when it is over four hours old, and never after the loader is destroyed. Loading and its reports stay as they are.

The loader does half a job today. When a request succeeds and `context` is an `Activity`, `onAdLoaded` assigns the ad to `appOpenAd` and calls `onAdLoaderSuccess`. `appOpenAd` is a private field, so the listener that receives the success cannot reach the ad. `getAdView` is no way out either, because it returns null for an ad that has no view.

The shape of `FullScreenListener` makes the gap more obvious. It handles dismissal and a failure to show, and it forwards dismissal to `adEventListener`. Those events only arise once somebody calls `show` on the `AppOpenAd`, and only this class holds the reference. So the missing piece belongs here, and it should be a method on the loader rather than a getter for the ad.

I considered exposing the ad itself, which would be shorter. Every caller would then have to know that an app-open ad can be shown only once, that it goes stale, and that it needs an `Activity`. The loader already knows the context and sees the full-screen callbacks, so it can apply these rules in one place. I therefore add `showAppOpenAd()`, which returns a `Boolean`, and `isAppOpenAdReady()`, which answers the question without side effects.

Showing automatically from `onAdLoaded` is the other obvious option, and I reject it. The success report exists so that the listener can decide what happens next, and a full-screen ad that appears the moment the network answers would take that decision away. It would also change what existing users of the loader get. With an explicit method, a caller that never asks for a show sees no difference in loading.

The age of the ad needs care. Google's guidance for app-open ads is that a loaded ad times out after four hours, so I store the load time next to the ad and compare it with a lifetime constant of 14,400,000 milliseconds. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the date. The time is recorded before `onAdLoaderSuccess` is called, so a listener may show the ad directly from that call.

Two inputs make the age rule concrete. Suppose the ad is stored when `elapsedRealtime()` is 1,000,000. Under the present lines the ad stays in `appOpenAd` and no later moment leads to a show. Under the new lines a call at 1,600,000 sees an age of 600,000, which is below the limit, so the ad is shown and the method returns true. A call at 15,400,000 sees an age of exactly 14,400,000. The comparison is a strict less-than, so the ad counts as expired, the reference is dropped and the method returns false.

The order of events around one show matters because `fullScreenCallback` is a single instance shared by every ad the loader loads. If I cleared `appOpenAd` in the dismiss callback, I could throw away the wrong ad: a caller may load a second ad while the first is on screen, and the dismissal of the first would then erase the second. So `showAppOpenAd` takes the ad out of the field before it calls `show`. That also enforces single use, whatever the callbacks do later.

To avoid stacking one ad on another, I keep a flag, `adShowing`, which is set just before `show` is called. Setting it in `onAdShowedFullScreenContent` would be too late, since a second call could arrive between the request to show and that callback. The flag is reset in `onAdDismissedFullScreenContent` and in `onAdFailedToShowFullScreenContent`. In both places the reset comes before the listener is told, so a listener that reacts by showing the next ad is not refused because of an ad that is already gone.

A refusal is reported only through the return value. I could send it to `onAdLoaderFailed`, as a show failure from the SDK already is, but the situations differ. When the SDK fails to show, `showAppOpenAd` has already returned true, so the listener is the only channel left. When the loader refuses, the caller is still waiting for the result and can act on false. Reporting both ways would probably make some listeners handle the same event twice.

The `Activity` needs a check at show time as well. The load path confirms that `context` is an `Activity`, but it may have started finishing by the time the show is requested. I therefore cast `context` again and refuse if it is not an `Activity`, is finishing or is destroyed. In that case a kept ad is left alone, because the ad is not at fault. `isAppOpenAdReady` deliberately says nothing about the `Activity`, and its comment states that.

`destroy` has to change with this. Today it only sets `destroyed`, which is harmless while a kept ad cannot be shown. Once showing is possible, an ad stored before `destroy` could still appear afterwards, so `destroy` now also sets `appOpenAd` to null. Clearing the reference is better than testing `destroyed` in the new methods, because starting another load clears that flag and would make the old ad available again. I leave `adShowing` alone there: an ad on screen at that moment is still on screen until its callback arrives.

Threading is a constraint that I document rather than solve. The SDK expects `show` on the main thread, and a method that returns its answer immediately cannot hand the work to a coroutine without losing that answer. The comment on `showAppOpenAd` therefore tells the caller to use the main thread. The callbacks that reset the flag should arrive there as well, so the field needs no lock.

On compatibility, `AdLoaderFactory` builds the loader with a context, a listener and an `AdProfileModel`, and that constructor call keeps working unchanged. Both methods are new on `AppOpenLoader` itself, so code that holds the loader as `BaseAdLoader` will probably need a cast to reach them. Whether the base class should offer a general way to show full-screen ads is a separate question that would involve the other loaders. Several comments become false, namely the file header, the one on `appOpenAd` and the one inside `destroy`, and I correct each of them.

Tests should pin down the transitions. After a successful load, the first show returns true and an immediate second one returns false. After dismissal the loader still refuses until another ad has been loaded, and an ad loaded while the first was on screen survives that dismissal. An age one millisecond below the limit is accepted and an age equal to it is refused. A show after `destroy` returns false, and a finishing `Activity` is refused while `isAppOpenAdReady` stays true. Finally, a show failure must still reach `onAdLoaderFailed`, with `adShowing` already reset by then.

@@ -4,13 +4,15 @@
  * reports success, or reports a failure when the loader was destroyed meanwhile, when the context
  * is not an Activity, or when the SDK failed to load. Every loaded ad is given the shared
  * FullScreenListener, which forwards dismiss, impression and click events and turns a show failure
- * into onAdLoaderFailed. destroy only sets a flag, and getAdView always returns null because this
- * ad has no view.
+ * into onAdLoaderFailed. showAppOpenAd puts the kept ad on screen, at most once per ad, and
+ * refuses an ad that is too old; isAppOpenAdReady tells whether a usable ad is kept. destroy sets
+ * a flag and drops the kept ad, and getAdView always returns null because this ad has no view.
  */
 package com.calldorado.ads.dfp
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.calldorado.base.listeners.AdLoaderListener
 import com.calldorado.base.loaders.BaseAdLoader
@@ -35,9 +37,27 @@
     private var destroyed = false
     /**
      * Assigned only when a load succeeds with an Activity context and the loader is not destroyed;
-     * otherwise it keeps its previous value.
+     * a failed load keeps the previous value. Cleared when the ad is handed over for showing, when
+     * it turns out to be expired, and by destroy.
      */
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was assigned. That clock also counts
+     * sleep and does not follow changes of the device date.
+     */
+    private var loadedAtMillis = 0L
+    /**
+     * True from the call that shows an ad until that ad is dismissed or fails to show.
+     */
+    private var adShowing = false
+
+    private companion object {
+        /**
+         * A loaded app-open ad times out after four hours and must not be shown any more.
+         */
+        const val AD_LIFETIME_MILLIS = 4 * 60 * 60 * 1000L
+    }
+
     /**
      * One callback instance is shared by every ad this loader loads.
      */
@@ -49,11 +69,15 @@
     private inner class FullScreenListener : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
             ClogLogger.debug(tag, "Ad dismissed fullscreen content.")
+            // Reset before the listener is told, so it may show the next ad right away.
+            adShowing = false
             adEventListener?.onAdDismissed()
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             ClogLogger.error(tag, "Ad failed to show fullscreen content.")
+            // Nothing is on screen, so a later ad may be shown.
+            adShowing = false
             // A show failure goes to onAdLoaderFailed, so the listener sees it the same way as a load
             // failure. The message joins two error fields with "###".
             loaderListener.onAdLoaderFailed(
@@ -114,6 +138,8 @@
                         // successful load is reported as a failure and the ad is not stored.
                         if (context is Activity) {
                             appOpenAd = ad
+                            // Set before the success report, so the listener may show the ad from it.
+                            loadedAtMillis = SystemClock.elapsedRealtime()
                             loaderListener.onAdLoaderSuccess(this@AppOpenLoader, "no details on AppOpens")
                         } else {
                             loaderListener.onAdLoaderFailed(
@@ -151,15 +177,64 @@
         }
     }
 
+    /**
+     * True while a loaded ad is kept and is younger than AD_LIFETIME_MILLIS. After false, loadAd
+     * has to succeed again before an ad can be shown. The state of the Activity is not part of the
+     * answer; showAppOpenAd checks it.
+     */
+    fun isAppOpenAdReady(): Boolean {
+        if (appOpenAd == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis < AD_LIFETIME_MILLIS
+    }
+
+    /**
+     * Shows the kept ad on the loader's Activity. Must be called on the main thread.
+     *
+     * Returns true when the ad was handed to the SDK for showing; what happens after that is
+     * reported through the listeners. Returns false, without any listener event, when another ad
+     * of this loader is still showing, when the Activity cannot be used, or when no usable ad is
+     * kept.
+     */
+    fun showAppOpenAd(): Boolean {
+        if (adShowing) {
+            ClogLogger.debug(tag, "Ad not shown, another ad is still showing.")
+            return false
+        }
+        // The Activity may have gone away since the ad was loaded. The ad itself is still good, so
+        // it is kept.
+        val activity = context as? Activity
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            ClogLogger.error(tag, "Ad not shown, there is no usable activity.")
+            return false
+        }
+        val ad = appOpenAd
+        val ready = isAppOpenAdReady()
+        // An ad can be shown only once and an expired one not at all, so the reference is dropped
+        // in both cases. Doing it here and not on dismiss protects an ad that is loaded while this
+        // one is on screen.
+        appOpenAd = null
+        if (ad == null || !ready) {
+            ClogLogger.debug(tag, "Ad not shown, no ad is loaded or it has expired.")
+            return false
+        }
+        adShowing = true
+        ad.show(activity)
+        return true
+    }
+
     override fun getAdView(): ViewGroup? {
         // An app-open ad is full-screen and has no view to hand out.
         return null
     }
 
     override fun destroy() {
-        // Sets only the flag; a request in flight still completes, and its onAdLoaded then reports
-        // a failure.
+        // A request in flight still completes, and its onAdLoaded then reports a failure.
         destroyed = true
+        // An ad that was loaded earlier must not be shown any more, not even after a new loadAd
+        // has cleared the flag.
+        appOpenAd = null
     }
 
     override fun isDestroyed(): Boolean {
